The event manager promises to keep tracking events in order, but delayed events break that promise. Page events are posted with a 200 ms delay, while the enter-background event is posted at once. So when an app leaves the foreground right after a page change, the background event is handled before the page event that was sent earlier, and the recorded sequence is wrong. Going to the background should first deliver every delayed event still waiting, in the order they would have fired. Each of those events must be handled exactly once. Other event types and their timing should not change.

Right now `sendDelayedMessage` builds a `Message` with the caller's tag and payload. It then calls `handler.sendMessage` when the delay is zero or negative and `handler.sendMessageDelayed` otherwise. The handler thread runs one message at a time. Messages are ordered by due time, not by the moment they were posted. A message posted with a 200 ms delay therefore sits behind any message posted during those 200 ms without a delay.

That matters for the one pairing the program actually uses. PageManager posts page codes 8, 2, 1, 5 and 6 through `sendDelayedMessage` with 200 ms. It posts the enter-background code 17 through `sendEvent`, which means no delay. Take an activity page event sent at uptime 1000 and the background event sent at 1050. Today code 17 runs at about 1050 and `handleActivityPageEvent` runs at about 1200. The background is recorded before the page transition that led up to it. The class comment says events are handled in the order they are posted, and the Chinese doc says the manager exists to keep event order. This case quietly breaks both.

Removing the delay is not an option. PageManager chose 200 ms on purpose, probably to let lifecycle state settle. Making the background event wait for the longest pending delay is not an option either: the process may be frozen or killed soon after it goes to the background, and waiting makes the loss worse. What I want is a flush. When the background event arrives, every delayed event still pending is re-posted with no delay, so it runs immediately. The background event is then queued behind them. Ordinary operation keeps its delay, and only the transition to the background shortens it.

`Handler` gives no way to list the messages still queued, so the manager has to keep track of them itself. I will add a small record, `DelayedEvent`, that holds the message code, the payload and the uptime when it is due. Delayed sends carry this record as `msg.obj` instead of the bare payload. After `sendMessageDelayed` returns true, the record goes into a list guarded by its own monitor. Immediate sends keep passing the payload directly, so click, custom, send-data and background messages look exactly as they do now.

Flushing copies the list and clears it under the lock, then sorts the copy by due time. `Collections.sort` is stable, so events with the same due time keep the order they were sent in. For each record it calls `handler.removeMessages(what, record)`. That removes the original delayed message, because the handler matches the object by identity. It then posts a fresh immediate message that carries the same record. All of this happens on the caller's thread before the code 17 message is built, so the queue ends up holding the flushed page events followed by the background event.

The tricky part is a race with the handler thread. The handler may have already taken the original delayed message off the queue and be about to handle it when the flush runs. `removeMessages` then finds nothing and the flush posts a second copy. To stop the event being handled twice, the record has a synchronized `markDone` that returns true only the first time. `handleMessage` unwraps a `DelayedEvent`, returns early if `markDone` fails, and otherwise drops the record from the pending list and dispatches its payload. Whichever copy runs first wins and the other is dropped. Because the record is shared, I do not need to match message ids.

I add to the pending list only after a successful `sendMessageDelayed`. If `handler` is null because thread creation failed, the send throws before the record is stored. The existing catch logs it as before and the list does not fill with records that can never be delivered. The reverse order has a small gap: in theory the handler could run the message before the record is added. In that case `markDone` already recorded it as handled. The stale entry is cleared and resent on the next flush, and that resend is dropped. It is never dispatched twice.

Null payloads keep their current behaviour. A delayed send with a null payload is wrapped in a non-null record, so the null check has to run after unwrapping rather than on `msg.obj`. The switch now reads the unwrapped `payload` local in every case instead of `msg.obj`. The casts are the same, so a mismatched payload still raises `ClassCastException`, and the existing catch still logs it.

Second example: fragment code 2 is sent at 1000 and code 1 at 1020, both delayed 200 ms. Background 17 follows at 1100. Today the handler runs 17 at 1100, 2 at 1200 and 1 at 1220. With the flush it runs 2, then 1 (due 1200 and 1220), then 17, all at about 1100. Without a background event nothing changes: 2 still runs at 1200 and 1 at 1220, because the only difference is the wrapper object.

I limit the flush to `TYPE_MESSAGE_ENTER_BACKGROUND_EVENT`. A click event posted right after a page change still overtakes the pending page event, as it does today. Changing that would undo the page delay for every tap, and the task is about the background transition, where later delivery risks losing the data entirely. The flush also runs if someone ever posts code 17 with a delay. That is harmless, because the pending events only become earlier.

`handler` is used from the caller's thread during a flush and from the handler thread during dispatch. `removeMessages` and `sendMessage` are thread-safe on `Handler`. The pending list is touched only inside `synchronized (pendingDelayedEvents)`, and `done` is touched only inside the record's synchronized method. Dispatch itself stays on the handler thread, so PageManager and the other managers still see a single thread calling them.

The new code needs `SystemClock.uptimeMillis()` for the due time, which is the same clock `sendMessageDelayed` uses. It also needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I write the comparator as an anonymous class, since the file uses no lambdas. The file header comment has to say that delayed events are flushed before the background event, and the existing delay comment stays accurate.

A test should cover four cases. First, post code 8 with a 200 ms delay and then code 17 immediately, and assert that `handleActivityPageEvent` runs before `recordEnterBackground`. Second, after such a flush, assert that the page event is handled once, not again when the original due time passes. Third, with two delayed events and then a flush, assert they run in due-time order. Fourth, a click event posted during a pending delay should still run first.

@@ -4,7 +4,8 @@
  * sendDelayedMessage. EventHandler dispatches on the type to PageManager, AutoEventManager,
  * CustomEventManager or AppContextHolder, casting the payload to the type each one expects.
  * Messages with a null payload are dropped. Errors, including NoClassDefFoundError, are logged
- * rather than thrown into the looper.
+ * rather than thrown into the looper. Delayed events that are still pending when an
+ * enter-background event is sent are handled first, in due-time order, each exactly once.
  */
 package com.dortefen.wmda.autobury;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dortefen.wmda.autobury.model.AutoBuryInfo;
 import com.dortefen.wmda.autobury.model.BuryItem;
@@ -21,6 +23,11 @@
 import com.dortefen.wmda.manager.AppContextHolder;
 import com.dortefen.wmda.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 事件管理， 保证事件顺序
  */
@@ -40,6 +47,12 @@
      * caught and logged in sendDelayedMessage.
      */
     private EventHandler handler;
+
+    /**
+     * Delayed events queued on the handler but not yet handled, in the order they were sent.
+     * Guarded by itself.
+     */
+    private final List<DelayedEvent> pendingDelayedEvents = new ArrayList<DelayedEvent>();
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -73,18 +86,84 @@
 
     protected void sendDelayedMessage(int tag, Object obj, long delayMillis) {
         try {
+            // Going to the background must not overtake events that were sent earlier with a
+            // delay, so those are handed to the handler first.
+            if (tag == TYPE_MESSAGE_ENTER_BACKGROUND_EVENT) {
+                flushDelayedEvents();
+            }
             Message message = Message.obtain();
             message.what = tag;
-            message.obj = obj;
             // A zero or negative delay sends the message at once, queued behind any earlier
             // messages.
             if (delayMillis <= 0) {
+                message.obj = obj;
                 handler.sendMessage(message);
             } else {
-                handler.sendMessageDelayed(message, delayMillis);
+                DelayedEvent event = new DelayedEvent(tag, obj, SystemClock.uptimeMillis() + delayMillis);
+                message.obj = event;
+                if (handler.sendMessageDelayed(message, delayMillis)) {
+                    synchronized (pendingDelayedEvents) {
+                        pendingDelayedEvents.add(event);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error("EventManager", "sendHandleMessageDelayed error: ", e);
+        }
+    }
+
+    /**
+     * Re-posts every pending delayed event for immediate handling, in the order they would have
+     * fired. A copy that the handler already took off the queue is dropped when it runs second.
+     */
+    private void flushDelayedEvents() {
+        List<DelayedEvent> events;
+        synchronized (pendingDelayedEvents) {
+            if (pendingDelayedEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<DelayedEvent>(pendingDelayedEvents);
+            pendingDelayedEvents.clear();
+        }
+
+        Collections.sort(events, new Comparator<DelayedEvent>() {
+            @Override
+            public int compare(DelayedEvent a, DelayedEvent b) {
+                return a.dueTime < b.dueTime ? -1 : (a.dueTime == b.dueTime ? 0 : 1);
+            }
+        });
+
+        for (DelayedEvent event : events) {
+            handler.removeMessages(event.what, event);
+            Message message = Message.obtain();
+            message.what = event.what;
+            message.obj = event;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * A delayed payload together with its code and due time, shared by every message that may
+     * deliver it so that it is handled only once.
+     */
+    private static final class DelayedEvent {
+        final int what;
+        final Object payload;
+        final long dueTime;
+        private boolean done;
+
+        DelayedEvent(int what, Object payload, long dueTime) {
+            this.what = what;
+            this.payload = payload;
+            this.dueTime = dueTime;
+        }
+
+        synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 
@@ -96,7 +175,20 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.obj == null) {
+                Object payload = msg.obj;
+                if (payload instanceof DelayedEvent) {
+                    DelayedEvent event = (DelayedEvent) payload;
+                    // Already handled through a flush, or through the original delayed message.
+                    if (!event.markDone()) {
+                        return;
+                    }
+                    synchronized (pendingDelayedEvents) {
+                        pendingDelayedEvents.remove(event);
+                    }
+                    payload = event.payload;
+                }
+
+                if (payload == null) {
                     return;
                 }
 
@@ -109,22 +201,22 @@
                     case 2:
                     case 5:
                     case 6:
-                        PageManager.getInstance().handleFragmentPageEvent((PageEvent) msg.obj);
+                        PageManager.getInstance().handleFragmentPageEvent((PageEvent) payload);
                         break;
                     case 8:
-                        PageManager.getInstance().handleActivityPageEvent((PageEvent) msg.obj);
+                        PageManager.getInstance().handleActivityPageEvent((PageEvent) payload);
                         break;
                     case TYPE_MESSAGE_CLICK_EVENT:
-                        AutoEventManager.getInstance().recordElementEvent((ClickEvent)msg.obj);
+                        AutoEventManager.getInstance().recordElementEvent((ClickEvent) payload);
                         break;
                     case TYPE_MESSAGE_ENTER_BACKGROUND_EVENT:
-                        AutoEventManager.getInstance().recordEnterBackground((String) msg.obj);
+                        AutoEventManager.getInstance().recordEnterBackground((String) payload);
                         break;
                     case TYPE_MESSAGE_CUSTOM_EVENT:
-                        CustomEventManager.getInstance().sendCustomEvent((AutoBuryInfo) msg.obj);
+                        CustomEventManager.getInstance().sendCustomEvent((AutoBuryInfo) payload);
                         break;
                     case TYPE_MESSAGE_SEND_DATA:
-                        AppContextHolder.getInstance().sendBuryItem((BuryItem) msg.obj);
+                        AppContextHolder.getInstance().sendBuryItem((BuryItem) payload);
                         break;
                 }
 
